The no-trips prompt explains inbox syncing and email forwarding on several paged cards, but the pager only moves when the user moves it. Anyone who does not notice the dots sees just the first card and misses the rest of the explanation. The cards should move forward on their own, each staying up for about five seconds, and come to rest on the last one. As soon as the user drags the cards by hand, the automatic movement should end for that row. Nothing should keep running while the row is off screen.

The holder fills a ViewPager2 with explanation cards and ties the tab dots to it through a TabLayoutMediator. Nothing in the constructor or in the binding around `attach()` ever asks the pager to change page. Only a swipe or a tap on a dot moves it, and the dots get an empty configurer, so they carry no text that hints at more cards. The gap is simply that no timed movement exists.

I want a delayed callback that moves one page forward, owned by this holder because the holder already owns the pager and the adapter. `itemView.postDelayed` is enough, so neither a Handler field nor a new import is needed. The callback has to be one stored Runnable, since `removeCallbacks` matches by instance and a fresh method reference at each call would never cancel anything. The constructor keeps its single View parameter, which matters because the delegate creates the holder through a constructor reference.

The timer restarts from `onPageSelected` rather than from the callback that moves the page. That way every page gets its own full delay, however it was reached. If a user taps the second dot after four seconds, that card stays up for five more seconds instead of one. The movement does carry on after a dot tap. Only a drag ends it, because the pager reports the dragging state for a finger and not for `setCurrentItem`, whereas a tap on a dot looks the same as my own page change. I accept that difference rather than keep extra state to tell the two apart.

I let the cards stop at the last page instead of wrapping round. Wrapping would slide back across every card and keep the prompt moving for as long as it is open, which distracts from the two buttons below the explanation. Stopping also removes special cases: the check is whether the next index is below `getItemCount()`. With one card that is 1 < 1, so nothing moves, and with no cards it is 1 < 0, which fails too.

Take three cards and a user who only reads. At present the pager stays on index 0 for as long as the row is shown. With the new lines it goes to index 1 after 5000 ms and to index 2 about 5000 ms later; the next tick compares 3 < 3 and leaves it there. If the user drags at three seconds instead, `pagedByUser` becomes true, the pending callback is removed, and every later call to `scheduleNextPage` returns before posting.

Lifetime is the part most likely to go wrong. A pending callback holds the view, so it must not outlive the time the row is in a window. I start the timer when the row is attached and remove it when the row is detached, which also covers the screen being torn down, where recycling may not happen. Binding normally comes before attachment, so `scheduleNextPage` checks `isAttachedToWindow()` and waits for the attach event. A row that is bound again while on screen gets no such event, so `bindTo` schedules as well. Without that, a row going from one card to three would stay still.

One effect shows up outside the pager. The event sent by either button is labelled by the current page's card, so a user who never swipes can now produce the second or third card's label where it used to be the first. That is still the card on screen at the moment of the tap, so I leave the labelling alone, but whoever reads those numbers should know. The class comment needs a sentence on the new movement too.

A test should pin down that three cards reach index 2 and stay there, that one card never moves, and that a drag prevents any later advance. It should also check that detaching the row leaves no pending callback, and that binding an attached row again starts a fresh delay rather than stacking a second one. That last case rests on `scheduleNextPage` removing the old callback before it posts. I would also try the prompt with a screen reader, because nothing here pauses the movement for one.

@@ -2,7 +2,8 @@
  * Shows the no-trips prompt: paged explanation cards with tab dots and buttons to connect the
  * inbox or forward email. Each bind sizes the row, loads the cards and attaches a fresh
  * TabLayoutMediator after detaching the old one. Both buttons log an event labelled by the current
- * page's card, then call the hosting TripsSummariesActivity.
+ * page's card, then call the hosting TripsSummariesActivity. While the row is attached, the cards
+ * advance on their own up to the last one, until the user drags them.
  */
 package com.pelratra.android.trips.summaries.viewholders;
 
@@ -47,6 +48,12 @@
     private final View btnForwardEmail;
     private final TextView btnConnectYourInbox;
 
+    private static final long PAGE_DELAY_MS = 5000L;
+    /** Kept as one instance so that a pending advance can be removed again. */
+    private final Runnable pageAdvancer = this::showNextPage;
+    /** Set by the first drag; from then on the cards only move by hand. */
+    private boolean pagedByUser;
+
     public ConnectYourInboxViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -56,6 +63,49 @@
         btnConnectYourInbox = itemView.findViewById(R.id.connectYourInbox);
         btnConnectYourInbox.setText(TripStatsLabels.getEmailSyncButtonText());
         btnForwardEmail = itemView.findViewById(R.id.btnForwardEmail);
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Paging through setCurrentItem never reports this state, only a drag does.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagedByUser = true;
+                    itemView.removeCallbacks(pageAdvancer);
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(pageAdvancer);
+            }
+        });
+    }
+
+    private void scheduleNextPage() {
+        itemView.removeCallbacks(pageAdvancer);
+        if (pagedByUser || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        itemView.postDelayed(pageAdvancer, PAGE_DELAY_MS);
+    }
+
+    private void showNextPage() {
+        int nextPage = pager.getCurrentItem() + 1;
+        // Stops at the last card; onPageSelected schedules the step after this one.
+        if (nextPage < adapter.getItemCount()) {
+            pager.setCurrentItem(nextPage, true);
+        }
     }
 
     private void updateViewsHeight(ConnectYourInboxNoTripsItem item) {
@@ -86,6 +136,8 @@
         // empty configurer leaves tabs without text.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, true, (tab, position) -> {});
         tabLayoutMediator.attach();
+        // A row bound again while on screen gets no attach event, so the delay restarts here.
+        scheduleNextPage();
 
         // Resolved once per bind and captured by both click listeners.
         TripsSummariesActivity tripsSummariesActivity = ContextUtils.castContextTo(itemView.getContext(), TripsSummariesActivity.class);
